The ranking list on the PvE detail page always shows every entry it is given, so a long ranking takes over the page and there is no short form to start from. Let a screen ask for only the top entries at first, then open the full ranking and fold it back on request. The screen also needs to know whether the list is open and how many entries are being held back, so it can decide whether to offer a "more" control. A refresh of the data should keep the chosen state. Screens that ask for nothing must keep showing everything.

The number of rows comes from one place: getItemCount returns items.size(). Whatever list the adapter holds, all of it is offered to the RecyclerView, and no setting stands between the data and the row count. A ranking of 50 entries is therefore always 50 rows. That is reasonable for a page that is only a ranking, but on a detail page the ranking probably shares the space with other content, and the reader mostly cares about the top of it.

A screen could get a short list today by passing a shortened copy to setData. That puts the work in the wrong place. The screen would have to hold the full list itself, call setData again to open it, and repeat the event id and type each time. setData also ends in notifyDataSetChanged, so opening the list would redraw rows that have not changed. The adapter already holds the entries, so it is the natural owner of how many of them are shown.

I want two separate pieces of state: a row limit and an expanded flag. With a limit alone, folding back would mean that the screen remembers the old number and sets it again. With both, the screen states the limit once through setRowLimit and then only calls setExpanded with true or false. A limit of zero or less means no limit, and zero is the starting value, so an adapter that nobody configures behaves as it does now.

getItemCount then returns items.size() when the list is expanded or the limit is zero or less, and otherwise the smaller of the limit and items.size(). Taking the smaller value matters: a ranking of 3 entries under a limit of 10 must report 3 rows, because reporting 10 would make the RecyclerView ask for entries that do not exist. The cut always falls on the tail, so the entries that remain are the first ones, which is what a top list needs provided the list arrives in ranking order, as it probably does.

With 50 entries and a limit of 10, the present getItemCount gives 50 because it knows of no limit. The new one gives 10 while folded, and getHiddenCount gives 40. Calling setExpanded(true) takes the old count of 10, sees the new count of 50, and announces 40 rows inserted at position 10. Calling setExpanded(false) goes the other way and announces 40 rows removed from position 10.

With 3 entries and the same limit of 10, getItemCount gives 3 both before and after, and getHiddenCount gives 0. Opening or folding that list changes no count, so neither branch of the notification helper runs and nothing is redrawn. A zero from getHiddenCount on a folded list tells the screen that a "more" control would do nothing. On an expanded list it is zero as well, so the screen needs isExpanded beside it to decide whether to offer the way back.

For the notifications I prefer the range calls to another notifyDataSetChanged. A change of limit or of the expanded flag never alters an entry or its position; it only lengthens or shortens the end of the list. Comparing the count before and after is enough to describe that exactly, and one private helper serves both setters. The order inside each setter is important: the old count has to be read before the field is assigned, or the two counts would always match and the view would never hear of the change.

setData needs no new code. It finishes with notifyDataSetChanged, after which the RecyclerView asks for the count again and gets the limited one. What has to be settled is whether new data resets the state. I keep both the limit and the expanded flag, because a refresh that folds a ranking someone has just opened would be irritating, and a screen that does want that can call setExpanded(false) itself. The comment on setData says that it redraws every row, which would be loose once some entries are held back, so it should speak of the rows shown and mention that the state survives.

The existing caller builds the adapter with an empty list and later hands over the real one with setData, the event id and a subtitle. Neither call changes its signature, and since that screen sets no limit it continues to get a row for every entry. It also means that a limit may well be set while the adapter is still empty. In that case the count is 0 before and after, no notification goes out, and the limit takes effect when the data arrives.

The other comments need care too. The class comment should say that the row count can be capped and that the default is no cap, and the constructor comment should say that no limit applies until one is set. The setters send change notifications, so, like setData, they belong on the main thread and outside a layout pass; that follows from RecyclerView itself.

A test should pin down the default first: with no limit set, the count equals the list size. Then a limit below, equal to and above the list size, a limit of zero and a negative one, and the hidden count in each state. An observer registered on the adapter can check that opening 50 entries from a limit of 10 reports an insertion at 10 of 40 rows, that folding reports the matching removal, and that a short list reports nothing. One more case should call setData while expanded and while folded and check that the state holds in both.

@@ -3,6 +3,8 @@
  * and bound by RankPlayerViewHolder with its position plus the stored event id and type. The
  * adapter keeps its own copy of the list, filled by the constructor and replaced by setData. Only
  * setData stores the event id and type, so rows bound before it is called pass null for both.
+ * A row limit can fold the list to its first entries, and expanding it shows the rest again; by
+ * default there is no limit and every entry has a row.
  */
 package com.bribeza.esports.sports.impl.pve.detail;
 
@@ -50,6 +52,16 @@
      */
     private String eventType;
 
+    /**
+     * 折叠时显示的行数，小于等于0表示不限制
+     */
+    private int rowLimit = 0;
+
+    /**
+     * 是否展开全部
+     */
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always returns a RankPlayerViewHolder; a
@@ -64,7 +76,7 @@
 
     /**
      * A null or empty list leaves the adapter with zero rows; the event id and type stay null
-     * until setData.
+     * until setData. Every entry is shown until setRowLimit asks for fewer.
      */
     public RankPlayerAdapter(Context context, List<Messages4.Header.Item> items) {
         this.context = context;
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Replaces the whole list and the event fields, then redraws every row, since no finer change
-     * notification is sent.
+     * Replaces the whole list and the event fields, then redraws every shown row, since no finer
+     * change notification is sent here. The row limit and the expanded state are kept.
      */
     public void setData(List<Messages4.Header.Item> items, String eventId, String eventType) {
         this.eventId = eventId;
@@ -87,6 +99,47 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit entries while the list is not expanded. Zero or less means no
+     * limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * True shows the whole list regardless of the row limit, false folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the row limit holds back right now; always zero while expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        // The limit only cuts the tail, so the rows that stay keep their position and need no
+        // redraw.
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public RankPlayerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -102,6 +155,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(expanded || rowLimit <= 0) {
+            return items.size();
+        }
+        // The list may be shorter than the limit.
+        return Math.min(rowLimit, items.size());
     }
 }
